The phone field on the bind screen is strict about formatting. A number typed with spaces or dashes, or pasted with a +86 or 0086 country prefix, is rejected by the send-code button as malformed even though it is a valid mobile number. The bind button applies a different and much looser rule: it only needs at least 11 characters, so it can submit numbers the send-code button would refuse. Both buttons should accept these common formats, show the cleaned-up number in the field, and apply one identical check, including the empty-number message.

The screen has two places that read the phone field. One is the start-count listener on the countdown button. The other is thirdRegister, which runs when the bind button is tapped. Each reads et_phone raw with getText().toString() and does no clean-up at all.

The listener checks in three steps: an emptiness check with the phone_null toast, an exact length of 11, and the regex "^1[3|4|5|7|8]\\d{9}$". thirdRegister checks only phone.length() < 11 and then moves on to the code and the agreement checkbox. Its own comment admits that this is looser than the countdown check.

That leaves two gaps. The first is that people rarely type a bare eleven-digit string. Phone keyboards, contact pickers and copy-paste often give "138 1234 5678", "138-1234-5678" or "+8613812345678".

Under the current listener, "138 1234 5678" has length 13 and fails the length check with text_person_info__toast_phone. "+8613812345678" has length 14 and fails the same way. The user is told the number is wrong when it is only formatted, and has to clean it up by hand.

The second gap is that the bind button judges the same field by another standard. "1381234567899" has 13 digits and "12345678901" starts with 12. Both pass phone.length() < 11 in thirdRegister and would be sent to bingPhone, although neither could have received a code from the countdown button. An empty field also gets the generic "wrong number" toast there instead of the phone_null one the listener uses.

I want one path that reads and normalizes the number, and one path that judges it. Both buttons should go through both.

For reading, I add a private readPhone. It takes the raw text and strips whitespace and dashes with replaceAll("[\\s-]", ""). It then drops a leading "+86", or a leading "0086", or a leading "86" when exactly 13 characters remain. The last rule is safe: a valid 11-digit number must start with 1, so it can never begin with "86", and the 13-character condition stops the strip from touching other input.

If the cleaned string differs from what is in the field, readPhone writes it back with setText and moves the cursor to the end with setSelection. The user then sees the number that is actually used, and a second tap reads an already-clean value. Both calls are plain EditText methods on a view the file already casts to EditText.

For judging, I move the three existing checks out of the anonymous listener into a private checkPhone(String). It shows the same toasts with the same string resources and returns false on the first failure. The regex moves into a PHONE_PATTERN constant so it exists in one place, with the existing comment about its shape moved next to it.

Inside the helper, getString is called directly. The BindPhoneActivity.this qualifier was only needed inside the anonymous class. The messages and the order of the checks stay exactly as they are today.

I considered only loosening the listener's length check or widening the regex to allow separators. That would spread formatting rules into the validator and make the presenter receive numbers with spaces or prefixes. Those would then probably reach the server through sendPhoneCode and bingPhone. Normalizing first keeps what reaches the presenter in the single 11-digit form sendPhoneCode gets today.

I also considered leaving thirdRegister's loose check in place, but that is the inconsistency the task names. Binding a number that could never have received a code only moves the failure to a server round trip.

In the listener, the phone reading and the three checks collapse into readPhone() plus an early return false when checkPhone fails. The server-time branch and the sendPhoneCode call stay below unchanged, so the first-tap-fetches-time behaviour is untouched.

In thirdRegister, readPhone and checkPhone replace the raw read and the length test, with an early return. The former else-if on phoneCode becomes a plain if, and the chain for the checkbox and shareSDKLoginInfo continues as before. The comment about the looser check would be false afterwards, so I replace it with one that says the same normalization and check apply. The file header also describes the phone handling, so I update it to mention normalization and the shared check.

Now two examples under the new lines. "+86 138 1234 5678" becomes "+8613812345678" after stripping spaces, then "13812345678" after dropping "+86". The field shows "13812345678", all three checks pass, and with a server time present sendPhoneCode gets "13812345678". Today the same input gives the toast_phone message. On the bind button, "1381234567899" stays 13 characters because it does not start with "86", fails the length check and shows toast_phone, where today it would go through to bingPhone. An empty field now shows phone_null from either button.

Edge cases. Input made only of spaces becomes the empty string and gets the phone_null toast. Today the listener's result for "   " depends on how Utils.isTextEmpty treats whitespace, probably not as empty, so this is at least as clear. A number written "0086 138 1234 5678" is handled by the 0086 rule. Something like "86138" stays as it is and fails the length check as before.

setText on an unchanged value is skipped by the equality test, so an already-clean number does not move the cursor. The loginType case 1 branch passes phone as the name and as the phone; it now passes the normalized number in both, which is what the server should see anyway.

A test should pin down three things. Spaced, dashed and +86/0086/86-prefixed inputs reach sendPhoneCode and bingPhone as the same 11-digit string. The bind button rejects what the countdown button rejects, including a 13-digit number and one starting with 12. An empty field shows the phone_null message from both buttons.

@@ -1,7 +1,10 @@
 /*
  * Binds a phone number to a third-party login passed in through the intent as a ShareSDKLoginInfo.
- * The countdown button checks the phone number, makes sure a server time has been fetched, then
- * asks BindPhonePresenter to send a code. The bind button checks the phone, the code and the
+ * Both buttons read the phone number the same way: spaces, dashes and a +86/0086/86 country
+ * prefix are stripped and the cleaned number is written back to the field, then one shared check
+ * is applied. The countdown button checks the phone number, makes sure a server time has been
+ * fetched, then asks BindPhonePresenter to send a code. The bind button checks the phone, the
+ * code and the
  * agreement checkbox before calling bingPhone with fields chosen by loginType. The presenter calls
  * back setServerDate with the server time and bindSuccess when binding succeeds.
  */
@@ -34,6 +37,11 @@
      * send a code.
      */
     private String mServerTime;
+    /**
+     * Requires exactly 11 characters starting with 1, followed by one allowed character and nine
+     * digits. Applied to the normalized number by both buttons.
+     */
+    private static final String PHONE_PATTERN = "^1[3|4|5|7|8]\\d{9}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +65,8 @@
         sendCodeText.setStartCountLisener(new CountDownTimeButton.StartCountLisener() {
             @Override
             public boolean startCount() {
-                String phone = ((EditText) findViewById(R.id.et_phone)).getText().toString();
-
-                if (Utils.isTextEmpty(phone)){
-                    showToast(BindPhoneActivity.this.getString(R.string.text_person_info__toast_phone_null));
-                    return false;
-                }
-
-                // Requires exactly 11 characters starting with 1, followed by one allowed
-                // character and nine digits.
-                if (!(phone.length()==11)){
-                    showToast(BindPhoneActivity.this.getString(R.string.text_person_info__toast_phone));
-                    return false;
-                }
-                if (!phone.matches("^1[3|4|5|7|8]\\d{9}$")){
-                    showToast(BindPhoneActivity.this.getString(R.string.text_person_info__toast_phone) );
+                String phone = readPhone();
+                if (!checkPhone(phone)){
                     return false;
                 }
 
@@ -92,6 +87,48 @@
     @Override
     public void setServerDate(String servertime) {
         mServerTime = servertime;
+    }
+
+    /**
+     * Reads the phone field, strips spaces and dashes and a leading +86, 0086 or (for 13
+     * characters) 86, and writes the cleaned number back to the field when it changed.
+     */
+    private String readPhone() {
+        EditText phoneEdit = (EditText) findViewById(R.id.et_phone);
+        String raw = phoneEdit.getText().toString();
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        if (!phone.equals(raw)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the matching toast and returns false if the normalized phone number is empty, not 11
+     * characters long or does not match PHONE_PATTERN.
+     */
+    private boolean checkPhone(String phone) {
+        if (Utils.isTextEmpty(phone)){
+            showToast(getString(R.string.text_person_info__toast_phone_null));
+            return false;
+        }
+        if (!(phone.length()==11)){
+            showToast(getString(R.string.text_person_info__toast_phone));
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)){
+            showToast(getString(R.string.text_person_info__toast_phone) );
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -117,14 +154,15 @@
     }
 
     private void thirdRegister() {
-        String phone = ((EditText) findViewById(R.id.et_phone)).getText().toString();
+        String phone = readPhone();
         String phoneCode = ((EditText) findViewById(R.id.et_yzm)).getText().toString();
 
-        // Only checks that there are at least 11 characters, which is looser than the countdown
-        // button's check.
-        if (phone.length() < 11) {
-            showToast(getString(R.string.text_person_info__toast_phone));
-        } else if (Utils.isTextEmpty(phoneCode)) {
+        // Uses the same normalization and check as the countdown button, so the number that is
+        // bound is one a code could have been sent to.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (Utils.isTextEmpty(phoneCode)) {
             showToast("请输入验证码");
         } else if (!(((CheckBox) findViewById(R.id.checkBox)).isChecked())) {
             showToast(getString(R.string.text_regist_check_toast));
